The sign-up screen loses its progress whenever Android recreates it, for example on rotation. A user who has already passed step one is sent back to the first layout, the next button sends the step-one check again instead of the final registration, the chosen area disappears, and the verification-code button becomes usable again in the middle of its countdown. After recreation the screen should come back to the step the user had reached, keep the chosen area, and keep counting down whatever is left of the code wait. A wait that ran out while the screen was gone should not start again.

The screen's progress is held in plain fields. `step` starts at 1 and only becomes 2 inside the success callback of the step-one request. That callback also hides `oneStep`, shows `twoStep` and renames `next` to "完成". The countdown lives in `recLen` and `timer`. The area picked in the popup exists only as the text of `areaText01`. None of this is written into the instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh screen with `step` back at 1 and the first layout showing. `onDestroy` cancels the old timer, so no countdown survives.

The result is more than cosmetic. With `step` reset to 1, `onClick` sends the step-one request again when next is pressed. That request carries the SMS code the user already used, instead of the final registration. The code button also comes back from the layout clickable and with its normal label, because `setOnClickListener` makes it clickable. So the user can ask for another code while the server is probably still enforcing its wait. The area is only a `TextView` text and is probably not restored by the framework. After rotation the final registration would then send whatever `areaText01` shows by default as `comefrom`.

The edit fields and the agreement `CheckBox` have ids. Android probably restores their contents by itself, so the phone number, passwords, code and checkbox come back without help. What I need to keep is the state the activity computes: the step, the area text and the countdown. The natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. A manifest `configChanges` entry would only cover rotation, not the process being killed in the background. A retained fragment would be a much larger change for three values.

Restoring step two needs the same view changes that the success callback makes. I move those four lines (hide `oneStep`, show `twoStep`, set `step = 2`, relabel `next`) into one small method, `showStepTwo`, which both paths call. This keeps the two paths from drifting apart. The success callback keeps its `step == 1` guard and its comment that the first layout is hidden rather than cleared. That comment stays true, and the hidden fields still feed `getRegisterData`. The comment on `step` currently says it moves to 2 only inside the success callback. I correct it to mention recreation as well.

The countdown needs more care. Today its whole setup sits inline in `getYanCodeData`: set `recLen`, grey out and disable the button, create the `Timer`, the `Handler` and the `TimerTask`, and schedule at one second. I lift that block into `startCountdown(int seconds)`. `getYanCodeData` then calls `startCountdown(60)` right after sending the request, so the fresh path behaves exactly as before: the button keeps its label for the first second, reads 59 after one second, 0 after sixty, and resets on the tick that drives `recLen` to -1. The restore path calls the same method with whatever is left. The `Handler` is still created inside the method. Both callers run on the UI thread, `onClick` and `onCreate`, so `handleMessage` keeps running there.

To save the countdown only while it is actually running, I add a `counting` flag. `startCountdown` sets it, and the `Handler` clears it in the same branch where it cancels the timer and re-enables the button. I could infer "running" from `recLen` alone. But `recLen` starts at 0 before any code is requested, and 0 is also a legitimate in-countdown value, so a separate flag is clearer.

Time passes while the screen is gone. For a rotation it is a fraction of a second. After a process death it can be minutes. Saving only `recLen` would restart the countdown from where it stopped, however long the user was away. So I save `recLen` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot stretch or shrink the wait. Saved state does not outlive a reboot, so the monotonic clock is consistent between save and restore.

The restore condition follows the existing meaning of `recLen`. While counting, the label shows `recLen`, and the reset happens on the tick that makes it negative. So I restart only when the computed remainder is 0 or more. The restarted countdown would keep the layout's label for its first second, so the restore path sets the label to the remainder right away, in the same "秒后重新获取" wording the `Handler` uses. The fresh path does not set it, which keeps that behaviour unchanged.

Here is an example under the present lines. The user requests a code, and after 20 ticks `recLen` is 40. The user rotates the phone. The new screen shows the code button enabled, with its layout label and no countdown. Under the new lines, `onSaveInstanceState` stores 40 and the current elapsed time. `restoreState` finds that less than a second has passed, computes 40, shows "40秒后重新获取" and starts the timer again. The button reads 39 a second later and becomes usable again after another forty ticks, as it would have without the rotation.

A second example: the same 40 seconds are saved, and the process is killed and restored 100 seconds later. The remainder is 40 − 100 = −60, which is below 0. No countdown starts and the button simply comes back usable. There is also a narrow race. The timer thread may already have decremented `recLen` to -1 while `counting` is still true, because the `Handler` has not run yet. In that case the saved value gives a negative remainder and is ignored, which is the right outcome.

For the step, a user who passed step one and rotates sees the first layout again today, and the next button posts the step-one request once more. With the change, the saved step is 2, `restoreState` calls `showStepTwo`, the second layout shows with "完成", and the next click goes to `getRegisterData`. A missing key defaults to step 1, so a recreation before step one succeeded stays on the first layout. The area string is restored only when it was saved, and it is whatever `areaText01` showed.

I leave some things alone. `onDestroy` still cancels the timer, which is now always the one `startCountdown` created last. The step-one and registration requests, their parameters, state codes and messages are unchanged. Nothing is stored beyond the instance bundle, so no persisted format or server contract is involved. A request in flight during rotation still reports to the old instance. That is a separate problem that this work does not try to solve.

A test should start from the login flow, as the existing sign-up test already does. It should then recreate the activity in three situations. First, after a simulated step-one success: `twoStep` is visible, `next` reads "完成", and a click goes to registration. Second, after a code request: the code button is still disabled and shows the remaining seconds. Third, with a saved countdown whose time has already passed: the button is enabled and no timer runs. A fresh start should still show the unchanged label during the first second of the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,19 @@
 	private ChooseAreaPopWindow myAreaDiolog;
 
 	/**
-	 * Only ever 1 or 2. It moves to 2 solely inside the step-one success callback and never goes
-	 * back, so onClick uses it to pick which request the next button sends.
+	 * Only ever 1 or 2. It moves to 2 inside the step-one success callback, or when a screen that
+	 * had already reached step two is recreated, and never goes back, so onClick uses it to pick
+	 * which request the next button sends.
 	 */
 	private int step = 1;// 是第一步还是第二步
+
+	/**
+	 * Keys under which the sign-up progress is kept while the screen is recreated.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
 		setContentView(R.layout.activity_register);
 		CommonUI.getCommonUI().backEvent(this, "注册", true);
 		initView();
+		// A recreated screen (for example after rotation) gets back its step, area and countdown;
+		// the edit fields and the agreement box restore their own contents.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +129,55 @@
 		imageArea1.setOnClickListener(this);
 		buttonYan.setOnClickListener(this);
 		myAreaDiolog = new ChooseAreaPopWindow(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_AREA, areaText01.getText().toString());
+		// The countdown is kept as the seconds left plus the moment they were read, so that time
+		// spent while the screen was gone is taken off when it comes back.
+		if (counting) {
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the second layout if step two had been reached,
+	 * the chosen area, and a code-button countdown that has not run out yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+			showStepTwo();
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			areaText01.setText(area);
+		}
+		if (savedInstanceState.containsKey(STATE_REC_LEN)) {
+			long passed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT);
+			int left = savedInstanceState.getInt(STATE_REC_LEN)
+					- (int) (passed / 1000);
+			// A countdown that would already have reset is dropped, leaving the button usable.
+			if (left >= 0) {
+				startCountdown(left);
+				buttonYan.setText(left + "秒后重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Hides the first layout and shows the second, moves step to 2 and relabels the next button.
+	 * The first layout is only hidden, so its fields keep their values for getRegisterData.
+	 */
+	private void showStepTwo() {
+		oneStep.setVisibility(View.GONE);
+		twoStep.setVisibility(View.VISIBLE);
+		step = 2;
+		next.setText("完成");
 	}
 
 	@Override
@@ -190,6 +254,12 @@
 	private Timer timer;
 
 	/**
+	 * True from the start of a countdown until the Handler makes the code button usable again, so
+	 * only a countdown that is still running is kept when the screen is recreated.
+	 */
+	private boolean counting;
+
+	/**
 	 * 获取手机验证码
 	 */
 	private void getYanCodeData() {
@@ -208,46 +278,57 @@
 			getAsyTask(1, params, "https://app.example:8443/jzww/admin/member/sendVerifyCode.slh",
 					"", HttpNet.PROGRESSINVISIBLE);
 
-			// With 60 and one tick per second, the button reads 59 after one second and 0 after
-			// sixty. On the sixty-first tick recLen becomes -1, which cancels the timer and makes
-			// the button clickable and white again.
-			recLen = 60;
-			buttonYan
-					.setTextColor(RegisterActivity.this.getResources().getColor(
-							R.color.grey_text));
-			buttonYan.setClickable(false);
-			timer = new Timer();
-			// Created here on the UI thread, so handleMessage runs there. The TimerTask runs on
-			// the Timer's own thread and must not touch views, so it only decrements recLen and
-			// posts a message.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					buttonYan.setText(recLen + "秒后重新获取");
-					if (recLen < 0) {
-						timer.cancel();
-						buttonYan.setText("重新获取验证码");
-						buttonYan.setClickable(true);
-						buttonYan.setTextColor(RegisterActivity.this
-								.getResources().getColor(
-										android.R.color.white));
-					}
+			startCountdown(60);
+		}
+	}
+
+	/**
+	 * Greys out and disables the code button and counts down from seconds, one tick per second.
+	 * Must be called on the UI thread. Used for a fresh code request and for a countdown that is
+	 * picked up again after the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		// With 60 and one tick per second, the button reads 59 after one second and 0 after
+		// sixty. On the sixty-first tick recLen becomes -1, which cancels the timer and makes
+		// the button clickable and white again.
+		recLen = seconds;
+		counting = true;
+		buttonYan
+				.setTextColor(RegisterActivity.this.getResources().getColor(
+						R.color.grey_text));
+		buttonYan.setClickable(false);
+		timer = new Timer();
+		// Created here on the UI thread, so handleMessage runs there. The TimerTask runs on
+		// the Timer's own thread and must not touch views, so it only decrements recLen and
+		// posts a message.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				buttonYan.setText(recLen + "秒后重新获取");
+				if (recLen < 0) {
+					timer.cancel();
+					counting = false;
+					buttonYan.setText("重新获取验证码");
+					buttonYan.setClickable(true);
+					buttonYan.setTextColor(RegisterActivity.this
+							.getResources().getColor(
+									android.R.color.white));
 				}
-			};
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// The first tick comes after one second, then one per second until the timer is
-			// cancelled below or in onDestroy.
-			timer.schedule(task, 1000, 1000);
-		}
+			}
+		};
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				recLen--;
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick comes after one second, then one per second until the timer is
+		// cancelled in the Handler above or in onDestroy.
+		timer.schedule(task, 1000, 1000);
 	}
 
 	/**
@@ -281,10 +362,7 @@
 					// Switching hides the first layout rather than clearing it, so the phone and
 					// password fields still hold their values for getRegisterData.
 					if (step == 1) {
-						oneStep.setVisibility(View.GONE);
-						twoStep.setVisibility(View.VISIBLE);
-						step = 2;
-						next.setText("完成");
+						showStepTwo();
 					}
 				} else {
 					// Nonzero states 1 to 7 each show one message; any other value shows nothing.
